The spacing decoration always puts a gap on the outer edges of the list. The first and last columns get a full horizontal gap against the parent, the first row gets a top gap, and every item gets a bottom gap. There is no way to space only the gaps between items and leave the grid flush with its container, as a layout that brings its own padding needs. Please add an opt-in way to leave the outer edges unspaced while keeping the gaps between neighbours equal. Today's callers, which pass only the two spaces and the span count, must keep exactly the current behaviour.

Today getItemOffsets always lays out with outer edges. In the non-full-span branch, column 0 gets a left inset of mWSpace and the last column gets a right inset of (column + 1) * mWSpace / mSpanCount, which is mWSpace. A full-span item gets mWSpace on both sides. Vertically, the top gap goes only to first-row items and the bottom gap always goes to every item. So the grid is always framed by one space on every side, and the class has no way to turn that off.

The fix is a boolean passed in at construction and kept in a final field, like the other settings. The existing three-argument newInstance keeps its signature and delegates with the edges included. The two callers I know of, a home fragment and a coins screen, both call it with a span count of 2 and therefore get exactly what they get now. A four-argument overload exposes the new option. The private constructor takes the flag as well. Since nothing outside the class can call the constructor, changing its signature is safe.

Horizontally, the edgeless formula is the mirror of the current one. I use left = column * mWSpace / mSpanCount and right = mWSpace - (column + 1) * mWSpace / mSpanCount. The right inset of column c plus the left inset of column c + 1 then sums to exactly mWSpace, even under integer division, because both terms use the same quotient (column + 1) * mWSpace / mSpanCount. The current formula has the same property, which is why I keep its structure instead of computing an inner gap such as mWSpace * (n - 1) / n and splitting it. That approach would round differently per column and make neighbour gaps uneven for odd spaces. The outermost insets come out as exactly 0 on both sides: the first column's left inset is 0, and the last column's right inset is mWSpace - mWSpace.

A full-span item touches both outer edges, so without edges it gets 0 on both sides. Its column is still treated as 0, so the staggered comment about "the same edge gap on both sides" stays true.

Vertically, the existing first-row test (position < mSpanCount and either position == 0 for full-span or position == column) is already the right notion of "first row". I pull it into a local so both modes share it. With edges, the top and bottom stay exactly as now. Without edges, I invert it: the first row gets no top gap, every later item gets mHSpace on top, and nothing gets a bottom gap. The gap between rows is still one mHSpace, only moved from the bottom of the upper row to the top of the lower row. Nothing is added above the first row or below the last, and I avoid having to work out which items are in the last row. That would need the item count from state and would be unreliable with span sizes and staggered layouts.

For example, take span count 2, wSpace 30 and hSpace 20. Under the current lines, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. Positions 0 and 1 get top 20, and every item gets bottom 20. With edges excluded, column 0 gets left 0 and right 15, and column 1 gets left 15 and right 0. Positions 0 and 1 get top 0, position 2 onward gets top 20, and every item gets bottom 0. The gap between the columns is still 15 + 15 = 30, and between rows it is still 20. For an odd case, take wSpace 25 with span 2 and no edges. Column 0 gets right 25 - 12 = 13 and column 1 gets left 12, so the gap is again exactly 25.

Edge cases. A span count of 1 is clamped as before. With no edges, its single column gets 0 on both sides, so a plain list only gets vertical gaps between items. A full-span item at position 0 with no edges gets all four offsets at 0 and is flush to the top. The NO_POSITION early return is untouched, so views being removed still get empty offsets in both modes. For a plain layout manager, the position-modulo column feeds the same formulas, so it behaves consistently.

Several comments have to follow the change. The header currently says every item always gets a bottom gap, and that is no longer true without edges, so I reword it to describe both modes. I add a worked example for the edgeless column insets next to the existing 30/10, 20/20, 10/30 example, using the same span count of 3 and wSpace of 30: columns get 0/20, 10/10 and 20/0. The new factory gets a short doc comment saying what the flag does.

A test should pin down that the three-argument factory yields the current insets for the 2-column example above. With edges excluded, it should check that the first column's left inset and the last column's right inset are 0 and that neighbour gaps add up to wSpace for odd values. It should also check that first-row items get top 0, later rows get top hSpace, and no item gets a bottom gap. Finally, a full-span grid or staggered item should get 0 on both sides when edges are excluded.

@@ -1,7 +1,10 @@
 /*
  * An item decoration that spaces grid, staggered-grid and plain list items evenly. Each item gets
- * horizontal insets derived from its column and always a bottom gap, and only items in the first
- * row get a top gap. getItemOffsets reads the column and full-span state through GridParams. For
+ * horizontal insets derived from its column. By default the outer edges are spaced as well: every
+ * item gets a bottom gap and only items in the first row get a top gap. When the edges are left
+ * out, only the gaps between items are spaced: the outermost columns sit flush with the parent,
+ * first-row items get no top gap, every later item gets a top gap and no item gets a bottom gap.
+ * getItemOffsets reads the column and full-span state through GridParams. For
  * any other layout manager it falls back to the position modulo the span count.
  */
 package cn.ralvefen.commonlibrary.utils.rv_tool;
@@ -16,17 +19,28 @@
     private final int mWSpace;
     private final int mHSpace;
     private final int mSpanCount;
+    private final boolean mIncludeEdge;
 
-    private SpacesItemDecoration(int wSpace, int hSpace, int spanCount) {
+    private SpacesItemDecoration(int wSpace, int hSpace, int spanCount, boolean includeEdge) {
         mWSpace = wSpace;
         mHSpace = hSpace;
         // The span count is clamped to at least 1, so the modulo and divisions in getItemOffsets
         // never divide by zero.
         mSpanCount = Math.max(1, spanCount);
+        mIncludeEdge = includeEdge;
     }
 
     public static SpacesItemDecoration newInstance(int wSpace, int hSpace, int spanCount) {
-        return new SpacesItemDecoration(wSpace, hSpace, spanCount);
+        return newInstance(wSpace, hSpace, spanCount, true);
+    }
+
+    /**
+     * Creates a decoration that spaces the gaps between items and, when includeEdge is true, also
+     * the outer edges. With includeEdge false the outermost columns sit flush against the parent
+     * and no gap is added above the first row or below the last.
+     */
+    public static SpacesItemDecoration newInstance(int wSpace, int hSpace, int spanCount, boolean includeEdge) {
+        return new SpacesItemDecoration(wSpace, hSpace, spanCount, includeEdge);
     }
 
     @Override
@@ -59,19 +73,35 @@
         }
 
         if (fullSpan) {
-            outRect.left = mWSpace;
-            outRect.right = mWSpace;
-        } else {
+            // A full-span item touches both outer edges, so it only gets a gap there when the
+            // edges are spaced.
+            outRect.left = mIncludeEdge ? mWSpace : 0;
+            outRect.right = mIncludeEdge ? mWSpace : 0;
+        } else if (mIncludeEdge) {
             // With a span count of 3 and a wSpace of 30, columns 0, 1 and 2 get left and right
             // insets of 30/10, 20/20 and 10/30. Every gap between neighbours is then 10+20 or
             // 20+10 = 30, and both outer edges are also 30.
             outRect.left = mWSpace - column * mWSpace / mSpanCount;
             outRect.right = (column + 1) * mWSpace / mSpanCount;
+        } else {
+            // Without edges the same span count of 3 and wSpace of 30 gives columns 0, 1 and 2
+            // insets of 0/20, 10/10 and 20/0, so neighbours are still 20+10 or 10+20 = 30 apart
+            // while both outer edges stay flush.
+            outRect.left = column * mWSpace / mSpanCount;
+            outRect.right = mWSpace - (column + 1) * mWSpace / mSpanCount;
         }
         // Only first-row items get a top gap. In a grid that means position equals column, and for
         // a full-span item only position 0 qualifies.
-        outRect.top = position < mSpanCount && (fullSpan ? position == 0 : position == column) ? mHSpace : 0;
-        outRect.bottom = mHSpace;
+        boolean firstRow = position < mSpanCount && (fullSpan ? position == 0 : position == column);
+        if (mIncludeEdge) {
+            outRect.top = firstRow ? mHSpace : 0;
+            outRect.bottom = mHSpace;
+        } else {
+            // Without edges every row but the first carries the gap on top instead, so the rows
+            // stay mHSpace apart and nothing is added above or below the list.
+            outRect.top = firstRow ? 0 : mHSpace;
+            outRect.bottom = 0;
+        }
     }
 
     private static final class GridParams {
